A ViewObserver built with a target that does not suit its view id goes unnoticed until the first LiveData change, when it throws ClassCastException. Let callers ask beforehand whether a target fits an id, so wiring mistakes surface early, without changing how observers are built or dispatched.

The constructor simply stores the target as an Object, and nothing relates it to the id until onChanged runs its switch and casts. The comment there says as much: a mismatch throws ClassCastException on the first change. That moment can be far from the code that chose the number, and the ids are bare integers, so a wrong one is easy to pass. What is missing is a way to ask the question before any value arrives.

I prefer a static query, acceptsTarget, taking the target and the id in the same order as the constructor. Throwing from the constructor would be the stricter choice, but it would move an exception to a new place for any caller that builds a mismatched observer which never receives a value. A query leaves construction and dispatch alone and lets wiring code or a test decide what to do. A switch with the same ids is the plainest form, because it can be compared with the dispatch case by case. The cost is a second list of ids to maintain, so the comment in onChanged now asks for the two to be kept in step.

Take a LogoView with id 3. Today the observer is created quietly and the cast to CastingMenuView fails on the first change. With the query, that pair gives false, while the same view with id 4 gives true. Ids outside 0 to 8 follow the existing fallback, so a QualitySubmenuView gives true for 42 and also for -1. Subclasses are accepted, just as the casts accept them.

Null is the one case where the answer differs from the cast: a null reference casts without complaint, yet instanceof yields false. I think false is the useful answer, since there is no view to update, and the method comment says so. The query covers only the target, not the type of the value delivered later. A test should pin one matching and one mismatched target per id, the negative and large ids, and null.

@@ -27,11 +27,29 @@
         this.target = target;
     }
 
+    // Tells whether target has the type that onChanged casts to for viewId, so that a mismatch can
+    // be found before the first change. A null target is never accepted.
+    public static boolean acceptsTarget(Object target, int viewId) {
+        switch (viewId) {
+            case 0: return target instanceof PlayerControlsHolder;
+            case 1: return target instanceof SettingsMenuViewModelImpl;
+            case 2: return target instanceof AudiotracksSubmenuView;
+            case 3: return target instanceof CastingMenuView;
+            case 4: return target instanceof LogoView;
+            case 5: return target instanceof MenuView;
+            case 6: return target instanceof NextUpView;
+            case 7: return target instanceof OverlayView;
+            case 8: return target instanceof PlaylistView;
+            default: return target instanceof QualitySubmenuView;
+        }
+    }
+
     @Override
     public final void onChanged(Object item) {
         // Ids 0 to 8 map to fixed handlers, and any other id, including a negative one, falls to
         // the quality-levels handler. If viewId and target type don't match, the cast throws
-        // ClassCastException on the first change.
+        // ClassCastException on the first change. acceptsTarget answers that question in advance,
+        // so keep its ids and types in step with this switch.
         switch (viewId) {
             case 0:
                 PlayerControlsHolder.onVisibilityChanged((PlayerControlsHolder) target, (Boolean) item);
